Taking a chat picture with the camera has several rough edges. Every shot is written to the same file, so after a first shot the image view can keep showing the earlier picture. Cancelling the camera still shows and uploads whatever an earlier shot left in that file. If the screen is recreated while the camera is open, the pending shot's path is lost and the result is silently dropped. The camera flow should show and upload only a shot actually taken, survive recreation when the screen passes its state through, and not leave stale shots lying around.

Today getPicFromCamera builds a file named chat_pic.jpg under the take_photo folder of the app's pictures directory, stores its absolute path in picTemp and launches the capture intent with that content URI as output. When the result arrives, onActivityResult checks only the request code: for code_image_came it takes picTemp as the path, and if that string is not empty it loads it into picV and hands a RichContent.Pic with that url to FileUploader. The result code is not consulted anywhere.

That gives three concrete problems with the camera branch. First, since the name never changes, the path passed to picV.loadLocalImage is identical for every shot. An image loader that caches by URI will very probably answer the second request from its cache, so the user sees the previous picture while the new one is uploaded. Second, a cancelled capture still reaches the code_image_came branch with picTemp set. If an earlier shot left chat_pic.jpg behind, that old picture is shown and uploaded again as though it were new; if there is no file, the view is asked to load a missing file and an upload is attempted that can only fail, which reaches the caller as onFail. Third, picTemp lives only in the object. When the hosting activity is destroyed while the camera runs, which happens readily on low memory or rotation, a fresh ChatPicUpLoad has picTemp null and the shot the user just took is ignored.

The obvious fix for cancellation would be to require resultCode to equal Activity.RESULT_OK. I am not taking that route. GroupInforUpdateActivity passes requestCode in the resultCode slot, so a RESULT_OK check would make every camera and album result from that screen be dropped, which changes what an existing caller gets today. Instead I decide from the file itself: each shot gets a fresh name, so before launch nothing exists at that path, and after a cancelled capture the file is either absent or, with some camera apps, created empty. A shot counts as taken only if the file exists and has a non-zero length. That test works no matter what the caller passes as resultCode.

The fresh name is "chat_pic_" followed by System.currentTimeMillis() and ".jpg". For a start at 1700000000000 the path ends in take_photo/chat_pic_1700000000000.jpg, and the next start a few seconds later gets a different name, so the view is handed a URI it has never loaded. Two starts within the same millisecond are not realistic here, since each one opens a camera activity.

Unique names mean files pile up where there used to be one. So each camera start clears older shots from the folder before creating the new one. It must not delete a file that is still needed: the one currently shown in the image view, because a loader may need to decode it again after its memory cache drops it, and any file whose upload has started but not ended, because the uploader is probably still reading it. I keep picShown, the path last put into picV, and a set of paths in flight, filled just before uploadPic and emptied in both the sucess and failed callbacks. The set is wrapped with Collections.synchronizedSet because the uploader's callbacks probably arrive on the main thread, but that still has to be checked, and the guard is cheap.

The clearing looks only at names starting with chat_pic, so the single chat_pic.jpg left by the present code is removed on the first start after this change as well. A pending shot whose result never came back is also removed on the next start, since it is neither shown nor uploading. If listFiles returns null, for instance when external storage is unavailable, clearing simply does nothing and the start proceeds as before.

picShown is set for album paths too. That is harmless: clearing only walks the take_photo folder, so an album path never matches anything there, and picking from the album means a camera shot is no longer on screen and may be cleared at the next start, which is what I want.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on this class, storing picTemp and picShown under two keys of their own. The hosting screen has to call them; the restore accepts a null bundle so it can be called unconditionally from onCreate. Android delivers onActivityResult after onCreate and onStart of the recreated activity, so a restore done in onCreate is in place when the result is handled. Screens that do not call these methods behave as they do now after recreation: picTemp is null and the result is ignored. The in-flight set is not saved, because an upload does not outlive the instance that started it in any way this class can track.

After a camera result is read, picTemp is cleared. That way a repeated delivery of the same result cannot upload the same shot twice, and the clearing at the next start does not mistake a consumed path for a pending one; once consumed, the path is protected as picShown and in the in-flight set instead.

The anonymous callback needs the path as a final local, so I copy it into uploadPath before building the Pic. The success and failure paths to uploadCallback are otherwise untouched: the callback is still read when the upload ends, onSucess still gets the Pic and onFail is still called with no arguments.

Comparing behaviour on examples: a user takes a shot, then opens the camera again and presses back. Today the second result takes path .../take_photo/chat_pic.jpg, which still holds the first picture, shows it and uploads it a second time, and the caller gets a second onSucess for a picture the user did not take. With the new lines the second start creates chat_pic_<millis>.jpg, the camera writes nothing, the file check finds no file, path becomes null and the method returns before touching picV or the uploader, so the view keeps the first shot and no callback fires. A user taking two real shots in a row today likely sees the first image twice; afterwards each shot has its own URI and is shown as taken.

The comments have to follow the behaviour: the header text about picTemp, the field comment that says picTemp is read only when the result returns, the getPicFromCamera comment about a single file and the inline remark that every shot replaces chat_pic.jpg all become false and get rewritten. The comment on the camera branch gains a sentence about cancelled shots.

A test should pin down that two camera starts produce different paths; that a camera result with no file or an empty file neither loads the view nor calls uploadPic and deletes the empty file; that a result after onSaveInstanceState and onRestoreInstanceState into a new instance still uploads the saved path; and that a camera start keeps the shown file and files still uploading while deleting other chat_pic files, including a leftover chat_pic.jpg. The album path and its single-pick JSON handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step pick and upload. getPicFromCamera or getPicFromPhoto starts another activity
  * for a result, and the hosting screen must pass its onActivityResult on to this class together
- * with the image view to fill. The camera path is stored in picTemp before the camera starts and
- * read back when the result arrives. The chosen path is shown locally at once and handed to
+ * with the image view to fill. Each camera shot gets its own file, whose path is stored in picTemp
+ * before the camera starts and read back when the result arrives; the screen may pass its saved
+ * state through so that path survives recreation. A shot that left no picture is dropped. The
+ * chosen path is shown locally at once and handed to
  * FileUploader as a picture not yet uploaded, whose success or failure goes to the callback.
  */
 package net.duohuo.magappx.chat.view;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -20,7 +23,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
@@ -48,6 +54,13 @@
     private static final int code_image_came = 0x1001;
     private static final int code_image_pick = 0x1002;
 
+    /**
+     * Keys under which the pending camera path and the shown picture are kept in the screen's
+     * saved state.
+     */
+    private static final String state_pic_temp = "chat_pic_up_load_pic_temp";
+    private static final String state_pic_shown = "chat_pic_up_load_pic_shown";
+
     private final Activity activity;
 
     private final FileUploader fileUploader;
@@ -55,10 +68,22 @@
     private UploadCallback uploadCallback;
 
     /**
-     * Local path of the camera file, set on each camera start and read only when the camera result
-     * returns.
+     * Local path of the camera file, set on each camera start and cleared once the camera result
+     * has been read. It can be saved with the screen's state so a result that arrives after the
+     * screen was recreated still finds its file.
      */
     private String picTemp;
+
+    /**
+     * Path last shown in the image view; a camera file with this path is kept when older shots
+     * are cleared.
+     */
+    private String picShown;
+
+    /**
+     * Paths whose upload has started and not yet ended; camera files among them are not cleared.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public ChatPicUpLoad(Activity activity) {
         this.activity = activity;
@@ -70,15 +95,38 @@
     }
 
     /**
-     * The shot is written to one file under the app's pictures folder.
+     * Saves the pending camera path and the shown picture; the hosting screen calls this from its
+     * own onSaveInstanceState so a camera result after recreation is not lost.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(state_pic_temp, picTemp);
+        outState.putString(state_pic_shown, picShown);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved; savedInstanceState may be null on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picTemp = savedInstanceState.getString(state_pic_temp);
+        picShown = savedInstanceState.getString(state_pic_shown);
+    }
+
+    /**
+     * Each shot is written to its own file under the app's pictures folder, so a new shot never
+     * reuses a path already shown. Older shots that are neither shown nor uploading are cleared
+     * first.
      */
     public void getPicFromCamera() {
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Every shot goes to the same chat_pic.jpg, replacing the one before.
-        File image = new File(dir, "chat_pic.jpg");
+        clearOldShots(dir);
+        // A fresh name per shot: nothing exists at this path until the camera writes to it.
+        File image = new File(dir, "chat_pic_" + System.currentTimeMillis() + ".jpg");
         Uri contentUri = FileProvider.getUriForFile(activity, "net.duohuo.magapp.hdshq.fileprovider", image);
         picTemp = image.getAbsolutePath();
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -92,6 +140,27 @@
         activity.startActivityForResult(it, code_image_came);
     }
 
+    /**
+     * Deletes the shots left in dir by earlier camera starts, except the one shown in the image
+     * view and those still uploading. A pending shot whose result never came back is deleted too.
+     */
+    private void clearOldShots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith("chat_pic")) {
+                continue;
+            }
+            String filePath = file.getAbsolutePath();
+            if (filePath.equals(picShown) || uploadingPaths.contains(filePath)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     public void getPicFromPhoto() {
         Intent it = new Intent(activity, PicPickAlbumActivity.class);
         // Asks the album for a single picture; its result comes back as a JSON array string under
@@ -109,6 +178,16 @@
         // rather than returning a path.
         if (requestCode == code_image_came) {
             path = picTemp;
+            picTemp = null;
+            // A cancelled shot leaves no file, or an empty one, behind; it is deleted and nothing
+            // is shown or uploaded, so the view keeps its picture.
+            if (!TextUtils.isEmpty(path)) {
+                File shot = new File(path);
+                if (!shot.exists() || shot.length() == 0) {
+                    shot.delete();
+                    path = null;
+                }
+            }
         } else if (requestCode == code_image_pick && data != null) {
             JSONArray result = JSONArray.parseArray(data.getStringExtra("result"));
             // A missing or empty array gives no path, and then nothing is shown or uploaded.
@@ -117,11 +196,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        picShown = path;
+        uploadingPaths.add(path);
+        final String uploadPath = path;
         picV.loadLocalImage(path, R.color.image_def);
         RichContent.Pic pic = new RichContent.Pic();
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic pic) {
+                uploadingPaths.remove(uploadPath);
                 // The callback is read when the upload ends, so one set after the upload started
                 // still receives the result.
                 if (uploadCallback != null) {
@@ -131,6 +214,7 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
+                uploadingPaths.remove(uploadPath);
                 if (uploadCallback != null) {
                     uploadCallback.onFail();
                 }
